Today the application graph always creates its own event bus, with no way to hand it one. Code that builds the graph, such as the application class or a test harness, cannot supply a bus it already holds. That could be a bus set up with different threading rules, or one a test wants to watch or post to. The builder should accept an optional, caller-supplied bus under the name setEventBus. Every activity and fragment that gets the bus should then receive that exact object. When no bus is given, the graph should behave exactly as it does now.

At the moment the builder has one input, the ApplicationContextModule, passed in through setModule. build checks that input and constructs AppComponentImpl with just the module. Inside the graph, busProvider is a DoubleCheck around a SwitchingProvider with id 0. That case calls AppModule_ProvideBusFactory.provideBus() unconditionally. Whoever builds the graph therefore has no say over which Bus the injected screens share. DrawerActivity, ManageSpeciesActivity, SortymentActivity, the overview fragment, WoodEntryFragment and RegistrationFragment all read the same busProvider. The only way to post to or listen on their bus from outside is to fish it out of an injected object after the fact.

The smallest useful option follows the pattern the builder already has: an optional setter next to setModule. setModule runs its argument through Preconditions.checkNotNull, replaces any earlier value and returns the builder. The new setter does the same with a Bus stored in a builder field. build then hands that field, possibly still null, to the AppComponentImpl constructor, which keeps it in a final field. Case 0 of SwitchingProvider returns the supplied bus when there is one and falls back to provideBus() otherwise.

I prefer this over the alternatives the code suggests. One would be swapping busProvider for a plain instance provider inside initialize, but then the bus binding would differ in shape from the other six. Another would be a separate provider class for it. Both would spread the decision across more places. Keeping the choice inside case 0 means the DoubleCheck wrapper still memoizes whatever case 0 returns, as it does today. Every getBusProvider caller keeps working without change. The comment on SwitchingProvider, which says each case runs at most once per graph, stays true.

The stored bus lives beside appModule as a final field and is set in the constructor before initialize runs. That mirrors how appModule is made available to cases 1 and 4, so the constructor's comment needs to mention both fields and provider 0. The case reads the field directly from its appComponentImpl reference. A nested class may read the enclosing class's private fields, so I do not need another static accessor just for this.

For edge cases, a null passed to the new setter is rejected at the call, exactly like setModule, so the stored value is null only when the setter was never used. A null there means "create your own", and build must not treat it as a missing requirement. The setters can be called in any order, and a second call replaces the first bus. The comment in build currently claims two builds always give two separate Bus instances. That stops being true when the same bus is supplied to both, so that comment has to be corrected. The application class builds through AppComponent.builder() and the existing setters. It never calls the new setter, so it goes on getting a freshly provided bus.

Two examples. With builder().setModule(m).build(), the first busProvider.get() calls provideBus(), and every later get returns that same object, both now and after the change. With builder().setModule(m).setEventBus(b).build(), case 0 returns b on the first get and DoubleCheck caches it. DrawerActivity, WoodEntryFragment and RegistrationFragment then all receive b itself, where today the supplied object would simply have nowhere to go.

The AppComponentImpl constructor is private and only build calls it, so widening it to take the bus affects nothing outside this class. No other binding depends on the bus. ForestRepository, the DAOs and MeasureRepository are unaffected, and providers 1 through 6 are untouched.

A test should pin three things. First, after setEventBus(b), the bus injected into any activity or fragment is identical to b, not merely equal. Second, without the setter the injected bus is non-null and is the same object across two injections from one graph. Third, setEventBus(null) throws at the call rather than at build. A fourth check worth having is that two graphs built with the same supplied bus hand out that one object, while two graphs built without it hand out different ones.

@@ -104,7 +104,23 @@
          */
         private ApplicationContextModule module;
 
+        /**
+         * Optional event bus supplied by the caller. While it stays null, the graph creates its own
+         * Bus through the app module on first use.
+         */
+        private Bus bus;
+
         private Builder() {
+        }
+
+        /**
+         * Lets the caller hand in the Bus that every injected activity and fragment should share,
+         * instead of one created by the graph. checkNotNull rejects null here; calling again
+         * replaces the stored bus.
+         */
+        public AppComponent.Builder setEventBus(Bus bus) {
+            this.bus = Preconditions.checkNotNull(bus);
+            return this;
         }
 
         /**
@@ -121,8 +137,9 @@
             // checkBuilderRequirement before the graph is built.
             Preconditions.checkBuilderRequirement(module, ApplicationContextModule.class);
             // Each build makes a fresh AppComponentImpl with its own memoized providers, so two
-            // builds give two separate Bus, AppDb and RegistrationManager instances.
-            return new AppComponentImpl(module);
+            // builds give two separate AppDb and RegistrationManager instances, and two separate
+            // Bus instances unless the same Bus was supplied to both through setEventBus.
+            return new AppComponentImpl(module, bus);
         }
     }
 
@@ -635,6 +652,11 @@
         private final ApplicationContextModule appModule;
 
         /**
+         * Bus handed in through the builder, or null when the graph should create its own (id 0).
+         */
+        private final Bus suppliedBus;
+
+        /**
          * Always equal to this; passed to SwitchingProvider and the retained builder as the graph
          * reference.
          */
@@ -696,11 +718,12 @@
         }
 
         /**
-         * appModule is assigned before initialize runs, so providers 1 and 4 can read it through
-         * getAppModule when they are first resolved.
-         */
-        private AppComponentImpl(ApplicationContextModule appModuleParam) {
+         * appModule and suppliedBus are assigned before initialize runs, so providers 0, 1 and 4
+         * can read them when they are first resolved.
+         */
+        private AppComponentImpl(ApplicationContextModule appModuleParam, Bus busParam) {
             this.appModule = appModuleParam;
+            this.suppliedBus = busParam;
             initialize(appModuleParam);
         }
 
@@ -774,6 +797,11 @@
                 switch (id) {
                     case 0:
 
+                        // A Bus supplied through the builder wins over the module's own bus; the
+                        // DoubleCheck wrapper still caches whichever one is returned here.
+                        if (appComponentImpl.suppliedBus != null) {
+                            return appComponentImpl.suppliedBus;
+                        }
                         return AppModule_ProvideBusFactory.provideBus();
 
                     case 1:
